Automatic cleanup of old task results does nothing at all when the configured file name contains a folder part, for example a name that puts every run into a dated subfolder, or "archive/report.pdf". Saving to such names works, so these outputs pile up forever even though a retention time is set.

Cleanup should follow the same layout that saving produces. It should find older outputs in the subfolders the name describes and delete those older than the given time. It should also remove dated subfolders that become empty this way. Names that climb out of the destination folder with ".." must still never lead to any deletion.

Right now `deleteOldFiles` bails out as soon as the name contains a slash or a backslash. The comment says this is because the name "contains a directory change". `saveFile` has no such restriction. It resolves the placeholders of the name and joins it to the destination. Then it runs the restricted check on the joined path and calls `mkdirs` on the parent, so a name with folder parts is a normal, supported way to save. As a result, any task that writes into subfolders of its destination gets no retention at all. A layout that writes each day into its own folder is exactly where retention matters most, and it gets none.

The present cleanup works on exactly one level. It builds one anchored regular expression from the whole name. Literal text is quoted with \Q...\E, and each date or time placeholder becomes a lazy ".*?" through the overridden `getCurrentDate` and `getCurrentTime` of `wildcardHelper`. It lists only the direct entries of the destination folder and deletes every match whose last modification lies before `time`. A single pattern over the whole name cannot match anything below the destination, because a directory stream only ever yields one level. That is probably why the early return was added.

My plan is to cut the name into segments at every slash or backslash and build one anchored pattern per segment in the same way. I then walk the tree level by level. On every level except the last, only subdirectories whose name matches that level's pattern are entered. On the last level, matching entries are deleted if they are older than `time`, exactly as today. This keeps the single-segment case identical to the current behaviour. A name without separators produces one segment and one pattern of the form ^\Q...\E$. It gives the same listing of the destination folder, the same filter and the same deletion rule.

I considered two other approaches. One is to turn the whole name into a single pattern and match it against paths relative to the destination with a recursive walk. That would let a ".*?" from a placeholder swallow separators, so it could match files at unexpected depths. The other is a glob matcher, but that would need a second translation of the naming scheme next to the existing \Q...\E one. Matching per segment keeps the depth fixed to what the name describes. It also reuses `resolveFilenamePlaceholder` unchanged, which `saveFile` relies on too. I am assuming that calling it on one segment gives the same text as that segment of the whole resolved name. This is probably so, since `saveFile` relies on slashes surviving that resolution.

Segments need some care. Empty segments come from a leading separator or a doubled one, such as "/report.pdf" or "a//b". They add no folder level when `saveFile` joins the name to a directory ending in a slash, so I skip them. A "." segment also stays on the same level and is skipped. A ".." segment would climb out of the destination folder. For that case I keep the old answer and return without deleting anything. The traversal cannot leave the destination folder anyway: only the direct children that a directory stream yields are ever visited, and directory streams never yield "." or "..". The explicit check just makes the intent plain. If nothing remains after filtering, as with a name of only separators, the method returns as well.

For descending I use `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`. A symbolic link inside the destination that matches a folder segment is therefore not followed. Every path that gets listed or deleted lies physically below the directory that already passed `BaseLocator.isRestrictedPath`, so the restricted check on the base folder still covers the whole walk. Entries on a non-final level that are plain files are ignored. The same goes for subfolders whose name does not match the segment.

Dated subfolders raise a further need. If the name puts each run into its own folder, deleting the old file leaves an empty folder behind. Over months these would accumulate just like the files did. After descending into a subfolder, I remove it if three conditions hold. At least one file was deleted somewhere below it. Its segment contained a placeholder wildcard. It is now empty. A folder that comes from a literal segment, such as "archive", is one a user may have created on purpose, so it stays even when emptied. `saveFile` would recreate it anyway. A folder that was already empty, or that holds other files, is never touched. To support this, the recursive helper returns the number of deleted files. I detect a wildcard segment by looking for the marker that `wildcardHelper` inserts for each placeholder, \E.*?\Q, in the quoted segment text. Literal text cannot produce that marker without breaking the \Q...\E quoting anyway.

Here is an example. The destination is "out", and the name is a date placeholder, a slash and "report.pdf". Today the slash makes the method return immediately, and nothing is deleted. With the new code, the segments become the patterns ^\Q\E.*?\Q\E$ and ^\Qreport.pdf\E$, and the first one is flagged as a wildcard segment. The stream over "out" matches every subdirectory name. Inside each one, a "report.pdf" older than `time` is deleted. A dated folder that ends up empty is then removed as well.

A second example is the name "archive/report_" followed by a date placeholder and ".pdf". Today it is again skipped entirely. Now "archive" is matched literally by ^\Qarchive\E$. The files inside are matched by ^\Qreport_\E.*?\Q.pdf\E$, and old ones are deleted. "archive" itself stays even if it becomes empty, because its segment has no wildcard.

One consequence should be stated honestly. A segment that is nothing but a placeholder matches every direct subfolder of its level. That can include folders the task did not create, as long as they contain a matching file at the right depth. This is the same breadth a file name that is only a placeholder already has on the single level today. The fixed depth and the pattern of the final segment still constrain it.

Some behaviour deliberately stays as it is. A `time` of zero still turns cleanup off. A destination whose resolved form still contains a star still skips cleanup, because there is no single folder to start from. The restricted check on the base folder still throws before anything is listed. A missing destination folder still fails in `Files.newDirectoryStream` as before. A failing delete still throws and stops the rest of the walk, including the removal of folders above it. `deleteOldFiles` keeps its signature and its void result, so the registration of the service and any callers are unaffected.

The new imports are `LinkOption`, plus `ArrayList` and `List` to collect the segments. The comments that described the old one-level listing and the early return for directory changes have to be rewritten. The header comment and the class comment should mention that cleanup now follows subfolders.

A test should pin down several things. A name without separators deletes exactly what it deletes today. A dated-subfolder name deletes old files and removes only emptied wildcard folders, while keeping folders that still hold other files. A literal folder segment is entered but never removed. A name containing ".." deletes nothing. A symbolic link to a directory, placed where a folder segment would match, is not followed.

@@ -3,7 +3,8 @@
  * string is turned into a File by toFile, and every read, write, validation or delete target is
  * checked with BaseLocator.isRestrictedPath. saveFile resolves placeholders in the file name and
  * the destination through ResultActionHelper, then copies the stream. deleteOldFiles rebuilds that
- * same naming scheme as a regular expression to find earlier outputs in the destination folder and
+ * same naming scheme as regular expressions, one per folder level of the name, to find earlier
+ * outputs in the destination folder or in the subfolders that the name creates below it, and
  * removes those older than a timestamp.
  */
 package com.inet.taskplanner.server.api.fileservice;
@@ -27,7 +28,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,7 +39,8 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * A file service to read, save and delete files on the local machine.
+ * A file service to read, save and delete files on the local machine. The cleanup of old files also
+ * follows names that place the output in subfolders of the destination.
  *
  */
 public class LocalFileService implements FileServiceForTaskPlanner
@@ -184,6 +189,13 @@
     return IOFunctions.getFile( file );
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the name contains slashes or backslashes, every part of it is matched on its own folder level
+   * below the destination, the same way saveFile places the file. Subfolders that come from a date or
+   * time placeholder are removed when the cleanup leaves them empty.
+   */
   @Override
   @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "This method is called by action, which can only be run by admin users." )
   public void deleteOldFiles( @Nonnull String name, @Nonnull String dateFormat, @Nonnull String destination, long time )
@@ -194,9 +206,23 @@
     {
       return;
     }
-    if( name.contains( "/" ) || name.contains( "\\" ) )
-    {
-      return; //do not delete if the name for save contains a directory change
+    // Split the name into its folder levels, like saveFile resolves "archive/report.pdf" below the destination.
+    List<String> nameSegments = new ArrayList<>();
+    for( String segment : name.split( "[/\\\\]" ) )
+    {
+      if( segment.isEmpty() || segment.equals( "." ) )
+      {
+        continue; // a leading or doubled separator or "." adds no folder level
+      }
+      if( segment.equals( ".." ) )
+      {
+        return; //do not delete if the name for save leaves the destination folder
+      }
+      nameSegments.add( segment );
+    }
+    if( nameSegments.isEmpty() )
+    {
+      return;
     }
     // Date and time placeholders resolve to "*" here, so a star in the result shows that the
     // destination folder changes with the date or time.
@@ -223,8 +249,8 @@
       return;
     }
 
-    // Literal text of the name is quoted with \Q...\E; each date or time placeholder closes the
-    // quote, adds a lazy ".*?" and reopens it. A name of report_, a date placeholder and .pdf
+    // Literal text of each name segment is quoted with \Q...\E; each date or time placeholder closes
+    // the quote, adds a lazy ".*?" and reopens it. A segment of report_, a date placeholder and .pdf
     // gives ^\Qreport_\E.*?\Q.pdf\E$.
     String quoteEnd = "\\E";
     ResultActionHelper wildcardHelper = new ResultActionHelper()
@@ -248,26 +274,85 @@
       throw new ClientMessageException(
                                         TaskPlannerServerPlugin.MSG.getMsg( "filesystemservice.error.restricted" ) );
     }
-    // The ^ and $ anchors make the whole file name match, not just part of it.
-    String filePattern = "^\\Q" + wildcardHelper.resolveFilenamePlaceholder( name, dateFormat, null ) + "\\E$";
-    // Only the direct entries of dir are listed, filtered by file name alone; the stream is closed
-    // when the loop ends.
+    // The ^ and $ anchors make the whole folder or file name of each level match, not just part of it.
+    String wildcard = quoteEnd + ".*?" + "\\Q";
+    String[] segmentPatterns = new String[nameSegments.size()];
+    boolean[] segmentHasWildcard = new boolean[nameSegments.size()];
+    for( int i = 0; i < segmentPatterns.length; i++ )
+    {
+      String quoted = wildcardHelper.resolveFilenamePlaceholder( nameSegments.get( i ), dateFormat, null );
+      segmentPatterns[i] = "^\\Q" + quoted + "\\E$";
+      segmentHasWildcard[i] = quoted.contains( wildcard );
+    }
+    deleteOldEntries( dir, segmentPatterns, segmentHasWildcard, 0, time );
+  }
+
+  /**
+   * Deletes the entries below the given directory that match the segment patterns level by level and
+   * were last modified before the given time.
+   * @param dir the directory of the current level
+   * @param segmentPatterns the anchored pattern for every level of the name, the last one for the files
+   * @param segmentHasWildcard whether the segment of a level contains a date or time placeholder
+   * @param level the index of the current level
+   * @param time entries modified before this time are deleted
+   * @return the number of deleted files
+   * @throws IOException if listing or deleting fails
+   */
+  private int deleteOldEntries( @Nonnull Path dir, @Nonnull String[] segmentPatterns, @Nonnull boolean[] segmentHasWildcard,
+                                int level, long time )
+    throws IOException
+  {
+    String pattern = segmentPatterns[level];
+    boolean lastLevel = level == segmentPatterns.length - 1;
+    int deleted = 0;
+    // Only the direct entries of dir are listed, filtered by name alone; the stream is closed when the
+    // loop ends.
     try (DirectoryStream<Path> newDirectoryStream = Files.newDirectoryStream( dir,
                                                                               entry -> entry.getFileName()
                                                                                             .toString()
-                                                                                            .matches( filePattern ) ))
+                                                                                            .matches( pattern ) ))
     {
       for( Path entry : newDirectoryStream )
       {
-        long lastModified = Files.getLastModifiedTime( entry ).toMillis();
-        // Entries modified at or after time are kept; for example, a time of now minus seven days
-        // deletes only files last changed more than a week ago.
-        if( lastModified < time )
+        if( lastLevel )
         {
-          // A failing delete throws and stops processing of the remaining entries.
-          Files.delete( entry );
+          long lastModified = Files.getLastModifiedTime( entry ).toMillis();
+          // Entries modified at or after time are kept; for example, a time of now minus seven days
+          // deletes only files last changed more than a week ago.
+          if( lastModified < time )
+          {
+            // A failing delete throws and stops processing of the remaining entries.
+            Files.delete( entry );
+            deleted++;
+          }
         }
-      }
+        else if( Files.isDirectory( entry, LinkOption.NOFOLLOW_LINKS ) )
+        {
+          // Links are not followed, so the walk stays below the checked destination folder.
+          int deletedBelow = deleteOldEntries( entry, segmentPatterns, segmentHasWildcard, level + 1, time );
+          // Only folders from a date or time placeholder are removed, and only if this cleanup emptied them.
+          if( deletedBelow > 0 && segmentHasWildcard[level] && isEmptyDirectory( entry ) )
+          {
+            Files.delete( entry );
+          }
+          deleted += deletedBelow;
+        }
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Checks whether the given directory has no entries.
+   * @param dir the directory
+   * @return true if it is empty
+   * @throws IOException if listing fails
+   */
+  private static boolean isEmptyDirectory( @Nonnull Path dir ) throws IOException
+  {
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream( dir ))
+    {
+      return !entries.iterator().hasNext();
     }
   }
 
